The share card can show a picture that does not belong to the caption beside it. When a name in the result image list does not resolve to a drawable, that entry is dropped, and every later picture moves up one place against the captions. A caption near the end of the list can also end up with no picture at all. The card then keeps the previous game's picture. Each caption should always appear with its own picture. A caption that has no picture should show no picture rather than a stale one. The card is what players share, so a wrong pairing is visible to others.

The result of a game is picked in onStartAnalClick. A single random index a, drawn with nextInt(limit), selects both the caption from results and the picture from rImages. The stage branches set limit to results.length minus 9, 6 or 3, or to results.length itself in the last branch. So a always lands inside results. The code assumes that position a in rImages is the picture for caption a.

onCreate does not keep that promise when it fills rImages. It walks res_images and resolves each name with getIdentifier. When the result is 0 it simply does not add anything, so the list gets shorter. Its own comment admits the consequence: once an entry is dropped, every later image sits one index lower than its caption. Nothing ties the length of rImages to results either. If res_images has fewer names than results has captions, the tail of results has no picture at any index.

onStartAnalClick copes with the short list only by skipping. It sets the picture only when rImages.size() is greater than a. Otherwise it leaves catimg alone, so the picture from the previous game stays on the card. The next comment says so too. The caption is set under a results.length check that can never fail, because a is always below results.length.

Here is a concrete case. Take results as A, B and C, and res_images as three names where the second one does not resolve. Today rImages holds two ids, the first picture and the third picture. If a is 1, the card shows caption B with the third picture. If a is 2, rImages.size() is 2, so the check fails. Caption C appears over whatever picture the last game left in catimg. On the very first game that is whatever the layout started with. Both cards are wrong, and both reach the share handlers, because onFinishGameEnd captures share_inner as the shared bitmap.

The cause is that the list is compacted. The fix is to keep the two lists aligned by construction. I want rImages to hold exactly one slot per caption, built by index over results. Slot i holds the drawable id for res_images[i] when that name exists and resolves. It holds 0 when the name does not resolve or when res_images has no name at that index. getIdentifier already uses 0 to mean "not found", and no real resource has id 0. So 0 can serve as the marker for "no picture" without a new sentinel.

I looked at a few other ways the code itself suggests. One is to keep the compacted list and also drop the matching captions, so both shrink together. That would change the pool of captions, and it would break the stage limits. Those limits hide a fixed number of entries at the end of results, 9, 6 or 3, and they count positions in results. Removing captions would shift which entries are hidden at each stage. Another is to map the index into rImages with a modulo or a clamp. That would always show some picture, but usually the wrong one, which is the very problem. Aligned slots with an empty marker keep the stage logic untouched and make every pairing either correct or visibly absent.

Names beyond results.length in res_images are simply not read. They could never be picked anyway, because a stays below results.length. This relies on results being loaded before the loop, and in onCreate the getStringArray call for results comes just before rImages is created. Building over results rather than res_images also guarantees that rImages.size() equals results.length. That makes the size check in onStartAnalClick unnecessary, and it means rImages.get(a) can never go out of range.

In onStartAnalClick the picture is then set from the slot. A nonzero id goes to setImageResource. A 0 clears the view with setImageDrawable(null), so a missing picture shows as no picture instead of the last game's picture. I prefer the explicit clear over passing 0 to setImageResource. It states the intent directly and does not depend on how ImageView treats a zero id. The caption is set unconditionally from results[a], since the old guard around it could never be false.

Under the new lines, the same example fills rImages with three slots: the first id, 0, and the third id. With a equal to 1, the card shows caption B with catimg empty. With a equal to 2, it shows caption C with the third picture, the one that really belongs to C. When every name resolves and res_images has exactly one name per caption, which is presumably the normal shipped case, the slots match what the old loop built. The picked picture and caption are exactly what they are today, so nothing changes in the common path.

Nothing else in the game flow changes. The random draw, the click sound, the flash, camera.shot(), OnShot, the five-second scan, and the capture in onFinishGameEnd are all left as they are. The field keeps its name and its ArrayList<Integer> type, because it is private and only read here. I add a short comment on the field so the next reader knows that slots line up with results and that 0 means no picture. The comment above the loading loop describes the dropping behaviour, and the comment above the picture-setting block describes the stale picture. Both become false, so both get rewritten to describe the aligned slots and the clearing.

There is one visible difference: a caption whose picture is missing now produces a card with an empty picture area where it used to show a leftover. I think that is the honest result. A missing drawable is a resource mistake, and an empty slot on the card makes it noticeable instead of hiding it behind a random earlier picture.

A test should pin this down through the share card. The test helper already reads the image shown in a view by id. After a shot, the resource shown in catimg should be the one resolved from res_images at the same index as the caption in tresult_bottom. For an index whose name does not resolve, catimg should hold no drawable, even when the previous game did show a picture. A third check worth keeping is that a fully resolvable list still gives exactly the pairing it gives now.

@@ -124,6 +124,9 @@
      * Raised once per started game; its parity decides when interstitials are shown.
      */
     private int countGames=0;
+    /**
+     * One drawable id per entry of results, at the same index; 0 marks a caption with no picture.
+     */
     private ArrayList<Integer> rImages;
 
     private AlphaAnimation flashAnim;
@@ -278,13 +281,16 @@
 
         rImages = new ArrayList<Integer>();
 
-        // Names are resolved to drawable ids at run time. getIdentifier returns 0 for an unknown
-        // name and that entry is dropped, so later images move down one index against results.
+        // Names are resolved to drawable ids at run time. The list gets exactly one slot per
+        // caption in results, so an index always names a caption and its own picture. A name that
+        // getIdentifier cannot resolve (it returns 0), or a caption with no name at its index,
+        // keeps 0 in its slot instead of being dropped; names past the end of results are unused.
         String[] res_images = getResources().getStringArray(R.array.res_images);
-        for (String res_image : res_images) {
-            int result = getResources().getIdentifier(res_image, "drawable", getPackageName());
-            if (result != 0)
-                rImages.add(result);
+        for (int i = 0; i < results.length; i++) {
+            int result = 0;
+            if (i < res_images.length)
+                result = getResources().getIdentifier(res_images[i], "drawable", getPackageName());
+            rImages.add(result);
         }
 
         // An empty listener makes the view clickable, so taps on it are consumed and do not reach
@@ -490,14 +496,16 @@
 
         int a = r.nextInt(limit);
         // making changes in UI. must be in main thread
-        if (rImages.size() > a) {
-            ((ImageView)findViewById(R.id.catimg)).setImageResource(rImages.get(a));
-        }
-        // The two lists are checked separately because rImages can be shorter than results; when
-        // an index has no image, the picture from the previous game stays on screen.
-        if (results.length > a) {
-            ((TextView)findViewById(R.id.tresult_bottom)).setText(results[a]);
-        }
+        // rImages has one slot per caption, so a is valid for both lists. A slot holding 0 has no
+        // picture, and the view is cleared rather than keeping the previous game's picture.
+        ImageView catimg = (ImageView) findViewById(R.id.catimg);
+        int image = rImages.get(a);
+        if (image != 0) {
+            catimg.setImageResource(image);
+        } else {
+            catimg.setImageDrawable(null);
+        }
+        ((TextView)findViewById(R.id.tresult_bottom)).setText(results[a]);
         // The click sound is rewound so that it restarts from the beginning on every shot.
         if (cameraClick.isPlaying()) cameraClick.pause();
         cameraClick.seekTo(0);
